The completion callback for an earcon does not behave like "tell me when this sound is done". Once a listener is registered for a state, it stays attached to that player. It therefore fires again every time that sound completes later, including in later dictation sessions.

If the sound is cut off by a state change, for example when a new session starts while the stop sound is still playing, the listener does not fire at that point at all. It fires only on some later, unrelated completion.

The listener should run exactly once, as soon as the sound it waits for has finished or been cut short.

Today `playWithCompletion` hands the chosen player an anonymous `MediaPlayer.OnCompletionListener` that forwards to the caller's `OnDoneListener`. Nothing ever removes it. A MediaPlayer invokes its completion listener every time playback reaches the end, so the caller's callback runs after every future completion of that sound, not only the next one. The comment above the call says the listener runs "when that player next completes", which suggests one-shot intent that the code does not deliver.

The second half of the problem sits in `playSound`. When the state changes while the previous state's sound is still playing, that player is paused and rewound with `seekTo(0)`. A paused player never reaches its end, so no completion callback happens. Anyone waiting for that sound is left hanging until the same sound is played again and allowed to finish, which may be in a much later session.

The manager registers its stop-done callback with `playWithCompletion(EarconState.STOP, ...)` and drives states through `setState`. Here is a concrete case under the present code. The manager calls `playWithCompletion(STOP, L)` and then `setState(STOP)`. The stop sound completes, and L runs, which is correct. Later the manager calls `setState(START)` and then `setState(STOP)`, and the stop sound completes again. L runs a second time, although nobody asked for it. In another case, `setState(STOP)` is followed by `setState(START)` while the stop sound is still audible. The stop player is paused, and L does not run at all until some future stop sound finishes.

The fix I want is a small bookkeeping layer inside the class. Each sound gets one pending `OnDoneListener` field, `startDoneListener` and `stopDoneListener`. There is a single shared `MediaPlayer.OnCompletionListener` that maps the completing player to its pending listener. A private `notifyDone(MediaPlayer)` takes the pending listener for that player, clears the field first, and then calls `onDone()`. Clearing before calling gives the once-only guarantee. It also lets the listener register a fresh listener for the same sound from inside its own callback without the new one being wiped afterwards.

One alternative the code suggests is to keep attaching an anonymous listener per call and have it call `setOnCompletionListener(null)` on itself. That handles the repeated firing. It does not help with the cut-short case, because `playSound` has no handle on the caller's listener. Keeping the pending listener in a field makes it reachable from both the natural completion path and the interruption path. It also keeps the "replaces any listener set earlier" behaviour: a second registration for the same state simply overwrites the field.

For interruption, `playSound` already knows when it cuts a sound short, because that is the branch where `toStop.isPlaying()` is true and it pauses. I make `playSound` return a boolean for that case instead of notifying from inside it. `setState` then updates `currentState` and only afterwards calls `notifyDone(toStop)`. The order matters. The callback is probably used for shutdown work and may call back into this object, for example `release()` or `setState`. By the time it runs, the new sound has already been started and `currentState` already holds the new state. A reentrant `setState` then sees a consistent object, and a `release()` from the callback cannot make a following `start()` fail on a released player. Had I notified before `toStart.start()`, a release from inside the listener would lead straight to an `IllegalStateException`.

With the new lines, the two examples go as follows. In the repeated case, L runs once on the first stop completion and its field becomes null. The second stop completion calls `notifyDone`, finds nothing pending and does nothing. In the interrupted case, `setState(START)` pauses and rewinds the stop player, starts the start player and sets `currentState` to START. It then runs L once, immediately. A transition such as STOP to NONE behaves the same way: if the stop sound is still playing, it is silenced and the pending stop listener runs.

`playWithCompletion` must keep its current contract for bad input. Today, passing NONE dereferences the null returned by `playerFor` and throws a NullPointerException. I keep that by still calling `setOnCompletionListener` on the looked-up player, this time with the shared listener, before storing anything. For START or STOP it then stores the caller's listener in the matching field. The NONE case throws exactly where it did, and no field is touched. Re-setting the same shared listener on every call is harmless. It also means the players only get a completion listener once someone actually asks for one, as before.

`release()` should also drop pending listeners. A released player never completes, so a listener still waiting would otherwise keep a reference to the caller's callback for no purpose. I do not fire them on release. The manager probably releases from within its own shutdown path, possibly even from inside the done callback, and firing there could re-enter that path. The header comment and the comment in `setState` both describe the old behaviour, and I update them to say that the listener is one-shot and that a cut-short sound counts as done.

Some edge cases remain. A listener registered after its sound has already completed waits for the next completion of that sound, which matches "next completes" and is no worse than today. A null listener previously caused an NPE inside the completion callback; now it is stored as null and nothing runs, which is only more forgiving. Completion callbacks arrive on the thread whose looper created the players, probably the main thread, the same one that calls `setState`. The plain fields therefore need no synchronisation, though that still has to be checked against the manager.

A test should pin down four things. The first is that a registered listener runs exactly once across two completions of the same sound. The second is that `setState(START)` while the stop sound is playing runs the stop listener once, with `currentState` already START and the start player already started. The third is that STOP to NONE while playing does the same for the stop listener. The fourth is that `playWithCompletion(NONE, ...)` still throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Keeps one MediaPlayer per sound and starts the one matching a new EarconState, pausing and
  * rewinding the previous state's player if it is still playing. setState is the normal entry
- * point. playWithCompletion only attaches a listener, and release frees both players, so it must
- * come last.
+ * point. playWithCompletion registers a one-shot listener for a state's sound, which runs once
+ * when that sound completes or is cut short by setState. release frees both players and drops
+ * any listener that has not run yet, so it must come last.
  */
 package com.amazon.dictation.ui;
 
@@ -20,6 +21,17 @@
     private final MediaPlayer startPlayer;
     private final MediaPlayer stopPlayer;
     private EarconState currentState = EarconState.NONE;
+    // One-shot listeners waiting for the start and stop sounds; each is cleared before it runs.
+    private OnDoneListener startDoneListener;
+    private OnDoneListener stopDoneListener;
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener()
+    {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer)
+        {
+            notifyDone(mediaPlayer);
+        }
+    };
 
     public EarconPlayer(Context context)
     {
@@ -33,17 +45,42 @@
         }
     }
 
-    private void playSound(MediaPlayer toStart, MediaPlayer toStop)
+    private boolean playSound(MediaPlayer toStart, MediaPlayer toStop)
     {
+        boolean cutShort = false;
         if(toStop != null && toStop.isPlaying())
         {
             toStop.pause();
             // The rewind makes the next start of this player play the sound from its beginning.
             toStop.seekTo(0);
+            // A paused sound never completes, so the caller reports it as done instead.
+            cutShort = true;
         }
         if(toStart != null)
         {
             toStart.start();
+        }
+        return cutShort;
+    }
+
+    private void notifyDone(MediaPlayer player)
+    {
+        // The listener is cleared before it runs, so it runs at most once and may register a new
+        // listener for the same sound.
+        OnDoneListener listener;
+        if(player == startPlayer)
+        {
+            listener = startDoneListener;
+            startDoneListener = null;
+        }
+        else
+        {
+            listener = stopDoneListener;
+            stopDoneListener = null;
+        }
+        if(listener != null)
+        {
+            listener.onDone();
         }
     }
 
@@ -63,6 +100,9 @@
 
     public void release()
     {
+        // A released player never completes, so listeners still waiting are dropped.
+        startDoneListener = null;
+        stopDoneListener = null;
         startPlayer.release();
         stopPlayer.release();
     }
@@ -70,30 +110,40 @@
     public void setState(EarconState state)
     {
         // A repeated state does not replay its sound. Example: START then STOP pauses the start
-        // sound if it is still playing and starts the stop sound; STOP then NONE only silences the
-        // stop sound.
+        // sound if it is still playing, starts the stop sound and, if the start sound was cut
+        // short, runs a listener still waiting for it; STOP then NONE only silences the stop
+        // sound and runs a listener still waiting for it.
         if(state == currentState)
         {
             return; // no update needed.
         }
         MediaPlayer toStart = playerFor(state);
         MediaPlayer toStop = playerFor(currentState);
-        playSound(toStart, toStop);
+        boolean cutShort = playSound(toStart, toStop);
         currentState = state;
+        if(cutShort)
+        {
+            // Runs after the new state is in place, so a listener that calls back into this
+            // player sees the new state and the new sound already started.
+            notifyDone(toStop);
+        }
     }
 
     public void playWithCompletion(EarconState state, final OnDoneListener listener)
     {
         // The state must be START or STOP, because playerFor(NONE) returns null. The listener runs
-        // when that player next completes, and it replaces any listener set earlier.
-        playerFor(state).setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        // once, when that player next completes or is cut short by setState, and it replaces any
+        // listener registered earlier for the same state that has not run yet.
+        MediaPlayer player = playerFor(state);
+        player.setOnCompletionListener(completionListener);
+        if(player == startPlayer)
         {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer)
-            {
-                listener.onDone();
-            }
-        });
+            startDoneListener = listener;
+        }
+        else
+        {
+            stopDoneListener = listener;
+        }
     }
 
     public enum EarconState
